The download-all sheet lets users pick posts only one at a time. With a long profile, choosing everything or starting over means tapping every row. We want bulk selection on the post grid: select every loaded post, clear the whole selection, and flip between the two from a single control. The selected counter shown by the sheet must stay exact after any bulk change. Only the check marks should refresh, not every thumbnail. A tap that lands while its row has no adapter position should do nothing instead of crashing.

Right now the adapter knows only one selection move: a tap on a row. The click listener reads the model at the holder's binding adapter position and flips its selected flag. It swaps the check icon through Glide and calls either increase_selected or decrease_selected on the stored get_count_selected callback. That callback is the only link between this grid and the counter the sheet shows. The sheet later walks recycleViewAdapter.list and downloads every model whose isSelected() is true. So the flags and the counter have to agree, or the sheet shows one number and downloads a different set.

There is no bulk path anywhere. If the sheet wanted a select-all button today, it would have to loop over the public list and set the flags itself. It would also have to remember to call the counter once per changed item, then call notifyDataSetChanged. That full notify rebinds every row. Each rebind reloads the display_url thumbnail and the type badge through Glide, only to change one small icon. It also spreads the counting rule across two classes. That rule is "report only real changes, once each", and it is exactly what keeps the counter honest.

So the adapter should own bulk selection. It already owns the per-tap logic, and it is the only place that can refresh rows cheaply. I plan three public operations. One selects everything, one clears everything, and one toggles between them. The toggle picks select-all while at least one item is unselected, and clear otherwise, so one button can serve as both. A selected count read from the models is also useful. It gives the sheet a source of truth to compare against, and the toggle needs it anyway.

The core is a private setter that takes a position and a desired state. It touches the model and the callback only when the state actually changes. The tap path and the bulk path both go through it, so there is one place that decides when increase_selected or decrease_selected fires. For the tap, the desired state is the negation of the current flag. That gives exactly today's behaviour: one callback call per tap, in the same direction as before. For bulk operations, items already in the target state are skipped. Take five loaded posts where items 1 and 3 are selected. Select-all then makes three increase calls and none for the two already selected, so the counter moves from 2 to 5. The naive alternative of calling increase five times would push it to 7 while only five posts download.

For the refresh I plan to use a payload with notifyItemChanged, not notifyDataSetChanged. That means overriding the three-argument onBindViewHolder. When the payload list contains the selection marker, it rebinds only the check icon from the model. Otherwise it defers to super, which routes to the normal full bind. RecyclerView may merge or drop payloads, for example when a full change is also pending. In that case the payload list arrives empty and we fall back to a full bind, which is still correct because the full bind also reads isSelected() from the model. Only rows whose state actually changed are notified. In the five-item example, three rows get a partial rebind and the other two are untouched.

The check icon is now set in three places: the full bind, the tap, and the partial bind. So I'll pull the "checked or gray" Glide load into one small helper that takes the holder and a boolean. The full bind's if/else collapses into one call. The tap keeps updating the icon directly instead of notifying, so a tap still gives instant feedback without a rebind, as the existing comment describes.

The tap handler also has a latent crash. It calls getBindingAdapterPosition() twice per tap and passes the result straight to list.get. During a layout pass, or after the item is removed, that position can be RecyclerView.NO_POSITION, and list.get(-1) throws. Bulk changes make pending adapter updates more likely, so while I am reshaping the handler I'll read the position once and ignore the tap when it is NO_POSITION. Reading it once also means the selected flag, the icon and the callback all act on the same item, even if the position changed between the old repeated reads.

For the bulk loop I considered notifying one range after updating all flags, instead of notifying each changed row. A range would also refresh rows that did not change. That is harmless with the payload, but notifying only the changed indices is simpler to reason about and costs little. The loop walks the list by index from 0 to size and calls the shared setter for each mismatched item. getSelectedCount and the bulk loop both tolerate a null list, the way getItemCount already does. The field is public, so a caller could in principle null it.

There are some edge cases to keep in mind. With an empty list, getSelectedCount and getItemCount are both 0, the toggle chooses clear, and nothing happens. With every item already selected, the toggle clears them all and makes one decrease call per item. Take three selected out of three: three decrease calls, the counter goes from 3 to 0, and three rows rebind their icon to the gray check. Calling selectAll twice in a row makes no callback calls the second time. The counter callback is assumed non-null, as it is today, since the constructor stores whatever the sheet passes.

Two comments have to change so they stay true. The class header should say that bulk operations exist and that they report each flipped item to the counter. The note on the public list said that nothing here notifies the adapter. Selection changes made through the new methods do notify now, so that note should narrow to replacing or editing the list itself, which the owner still has to notify. The sheet already does that with notifyItemRangeInserted when it appends models.

Nothing the sheet uses today changes. The constructor, the public list field, getItemCount and the models' flags keep their meaning. A tap still produces exactly one increase or decrease call. The download loop over isSelected() is untouched and simply sees more flags set when bulk selection is used. The sheet would probably gain a button that calls selectAll or toggleSelectAll, but that lives in the sheet and is not part of this work.

A test should pin down several things, using a counting fake for the callback. With five items, two of them preselected, selectAll makes exactly three increase calls and leaves all five flags true. After that, clearSelection makes five decrease calls. The toggle clears only when every item is selected. A tap on a row with no binding position changes nothing and makes no calls. getSelectedCount matches the number of true flags at every step. The bulk loop should also notify only the indices whose state changed, with the selection payload.

@@ -2,7 +2,8 @@
  * Shows AllPostModel entries as thumbnail rows with a type badge and a check mark, and lets the
  * user toggle each item's selection. Each tap flips the model's selected flag and swaps the check
  * icon at once. It also reports the change to a counter callback from SheetDialogDownloadAll, so
- * the callback's count follows the toggles made here.
+ * the callback's count follows the toggles made here. Bulk operations (select all, clear, toggle
+ * all) report each item whose state actually flips, and refresh only those rows' check icons.
  */
 package com.quatator.android.frag_browser;
 
@@ -25,10 +26,15 @@
 
     /**
      * Public and filled from outside; after replacing or changing it the owner must notify the
-     * adapter, since nothing here does.
+     * adapter. Only selection changes made through this adapter notify on their own.
      */
     public List<AllPostModel> list = new ArrayList<>();
     private SheetDialogDownloadAll.get_count_selected get_count_selected;
+    /**
+     * Payload for partial rebinds that only refresh the check icon, so bulk selection changes
+     * do not reload thumbnails and type badges.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * Every click listener uses this one stored callback to raise or lower the selected count.
      */
@@ -42,6 +48,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_download_profile, parent, false);
         return new MenuitemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MenuitemViewHolder menuitemViewHolder = (MenuitemViewHolder) holder;
+            bindChecked(menuitemViewHolder, list.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -66,33 +82,90 @@
         }
         // Selection is read from the model on every bind, so a row scrolled back into view shows
         // the flag set by an earlier tap.
-        if (list.get(position).isSelected()) {
-            Glide.with(menuitemViewHolder.itemView.getContext()).load(R.drawable.ic_checked).into(menuitemViewHolder.img_checked);
-        }else{
-            Glide.with(menuitemViewHolder.itemView.getContext()).load(R.drawable.ic_checked_gray).into(menuitemViewHolder.img_checked);
-
-        }
+        bindChecked(menuitemViewHolder, list.get(position).isSelected());
 
         menuitemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, because the bound position may be stale after
-                // the list shifts. The icon is updated directly rather than by rebinding, and each
-                // tap calls the callback once. Selecting three items and then deselecting one
-                // leaves a net of two increases.
-                if(list.get(menuitemViewHolder.getBindingAdapterPosition()).isSelected()){
-                    list.get(menuitemViewHolder.getBindingAdapterPosition()).setSelected(false);
-                    Glide.with(menuitemViewHolder.itemView.getContext()).load(R.drawable.ic_checked_gray).into(menuitemViewHolder.img_checked);
-                    get_count_selected.decrease_selected();
-                }else{
-                    list.get(menuitemViewHolder.getBindingAdapterPosition()).setSelected(true);
-                    Glide.with(menuitemViewHolder.itemView.getContext()).load(R.drawable.ic_checked).into(menuitemViewHolder.img_checked);
-                    get_count_selected.increase_selected();
-
+                // The position is read once at tap time, because the bound position may be stale
+                // after the list shifts; a tap while the row has no adapter position is ignored.
+                // The icon is updated directly rather than by rebinding, and each tap calls the
+                // callback once. Selecting three items and then deselecting one leaves a net of
+                // two increases.
+                int adapterPosition = menuitemViewHolder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean selected = setItemSelected(adapterPosition, !list.get(adapterPosition).isSelected());
+                bindChecked(menuitemViewHolder, selected);
             }
         });
 
+    }
+
+    /**
+     * Marks every item as selected. Only items that were not selected yet raise the count, and
+     * only their rows are refreshed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item, lowering the count once per item that was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every item when at least one is unselected, otherwise clears them all, so a single
+     * button can act as both select-all and deselect-all.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(getSelectedCount() < getItemCount());
+    }
+
+    /**
+     * Counts the selected items from the models themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (AllPostModel model : list) {
+                if (model.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected() != selected) {
+                setItemSelected(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets one item's selected flag and reports the change to the counter callback. Nothing is
+     * reported when the item already has the requested state, so the count never drifts.
+     */
+    private boolean setItemSelected(int position, boolean selected) {
+        AllPostModel model = list.get(position);
+        if (model.isSelected() != selected) {
+            model.setSelected(selected);
+            if (selected) {
+                get_count_selected.increase_selected();
+            } else {
+                get_count_selected.decrease_selected();
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -102,6 +175,12 @@
             return list.size();
         else
             return 0;
+    }
+
+    private void bindChecked(MenuitemViewHolder menuitemViewHolder, boolean selected) {
+        Glide.with(menuitemViewHolder.itemView.getContext())
+                .load(selected ? R.drawable.ic_checked : R.drawable.ic_checked_gray)
+                .into(menuitemViewHolder.img_checked);
     }
 
     private class MenuitemViewHolder extends RecyclerView.ViewHolder {
